The SaaS token test takes the platform's HTTP log once, right after the first call, and then reads the "last request" for the second call from that same list. If the log comes back as a copy, the refused-sign assertions probably inspect the token call instead of the signed one. The test also never checks that the signed call goes without a token, and it covers only a single token call. The test should read the log afresh after each call and confirm the signed call has no token. It should also show that repeated calls for the platform system each carry a token and are answered for their own bill.

Today the test calls `salesBillAbandon`, fetches `platform("http")` into a local `http` and takes its last entry as the token request. It then calls `queryConfigRule` and takes `http.get(http.size() - 1)` again from the same list. The comment above says the last logged request right after each call is taken as that call's request. The code only does that for the first call. Whether the second read sees the new request depends on `platform` handing back a live list. It is probably a freshly built snapshot of the platform's log. In that case `signRequest` is the same map as `tokenRequest`, and the assertions on `uiaSign` and `accepted` describe the wrong call.

The cleanest fix is a small private helper that fetches the log anew and returns its last entry. Both reads in the existing test go through it, so each call is paired with the request the platform logged after it. The helper also asserts that the log is not empty. An empty log should fail with a clear message rather than an index error from `get(-1)`. I prefer the helper to calling `platform("http")` inline twice. A new test needs the same pattern, and the helper keeps the rule from the comment in one place. I rewrite that comment so it describes the helper.

Next, I sharpen the existing case. The class comment says calls without a platform system send the uiaSign instead of logging in. The test checks the sign is there, but it never checks that the token is absent. A single `assertNull(signRequest.get("X-Access-Token"))` pins that down. It needs a new static import of `assertNull` next to the others. None of the current assertions is dropped or weakened.

The second gap is that only one token call is exercised. Login, or the reuse of a token across calls, is exactly where a client can go wrong. A token might be attached only the first time, or a later call might reuse an earlier answer. I add a test that abandons two different bills, "SB-SAAS-2" and "SB-SAAS-3". For each it checks that the request carries an `X-Access-Token` and was accepted. It also checks that each result's message names its own bill in the platform's not-found text, the same "业务单不存在: " form the existing test expects for "SB-SAAS-1". I do not assert that the two tokens are equal or different. Whether the client caches its login is not stated here, and the test should not fix that behaviour.

For an example, take the existing test under the present lines, assuming `platform` returns a snapshot. After the abandon call the snapshot ends with the token request, say with `accepted` true and an `X-Access-Token` set. After the config rule query, `http.get(http.size() - 1)` returns that same map. `signRequest.get("accepted")` is then true, not false, and `uiaSign` is whatever the token call logged. Under the new lines the second read re-fetches the log. Its last entry is the config rule request, with `uiaSign` "wrong-sign", `accepted` false and no token. Those are exactly the values the assertions expect.

One edge case is test order. Both tests share the Spring context and the platform log, so the log already holds entries from whichever test ran first. That is harmless, because each read takes only the last entry logged after the call just made. Another is the new test's messages. They depend on the platform echoing the bill number, which the existing expectation for "SB-SAAS-1" already relies on. Nothing outside this class changes. The dynamic properties, the autowired services and the `abandon` helper are used exactly as before.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -41,11 +42,10 @@
     @Test
     void sendsTheSaasTokenAndIsRefusedWithAWrongSignWithoutIt() {
         JsonResult withToken = xSellerSalesBillService.salesBillAbandon(abandon("SB-SAAS-1", "AR"));
-        List<Map<String, Object>> http = platform("http");
-        // The last logged HTTP request right after each call is taken as that call's request.
-        Map<String, Object> tokenRequest = http.get(http.size() - 1);
+        // The log is read afresh right after each call, and its last entry is that call's request.
+        Map<String, Object> tokenRequest = lastHttpRequest();
         JsonResult withoutToken = xConfigRuleService.queryConfigRule(new ConfigRuleQuery());
-        Map<String, Object> signRequest = http.get(http.size() - 1);
+        Map<String, Object> signRequest = lastHttpRequest();
 
         assertNotNull(tokenRequest.get("X-Access-Token"));
         // The token call is accepted and answered by the platform, and its not-found text for the
@@ -53,10 +53,35 @@
         assertEquals(true, tokenRequest.get("accepted"));
         assertEquals("业务单不存在: SB-SAAS-1", withToken.getMessage(), "the platform answered the call");
         assertEquals("wrong-sign", signRequest.get("uiaSign"));
+        assertNull(signRequest.get("X-Access-Token"), "a call without a platform system sends no token");
         // The call without a token carries the configured wrong sign, is refused, and returns a
         // failure with a non-empty message.
         assertEquals(false, signRequest.get("accepted"));
         assertTrue(withoutToken.isFail());
         assertFalse(withoutToken.getMessage().isEmpty());
     }
+
+    @Test
+    void sendsTheSaasTokenOnEveryCallForThePlatformSystem() {
+        JsonResult first = xSellerSalesBillService.salesBillAbandon(abandon("SB-SAAS-2", "AR"));
+        Map<String, Object> firstRequest = lastHttpRequest();
+        JsonResult second = xSellerSalesBillService.salesBillAbandon(abandon("SB-SAAS-3", "AR"));
+        Map<String, Object> secondRequest = lastHttpRequest();
+
+        // Both calls carry a token and are accepted, and each answer names its own bill, so the
+        // second call is not served by the first one's login or reply.
+        assertNotNull(firstRequest.get("X-Access-Token"));
+        assertNotNull(secondRequest.get("X-Access-Token"));
+        assertEquals(true, firstRequest.get("accepted"));
+        assertEquals(true, secondRequest.get("accepted"));
+        assertEquals("业务单不存在: SB-SAAS-2", first.getMessage(), "the platform answered the first call");
+        assertEquals("业务单不存在: SB-SAAS-3", second.getMessage(), "the platform answered the second call");
+    }
+
+    /** Reads the platform's HTTP log afresh and returns its last entry, the latest request. */
+    private Map<String, Object> lastHttpRequest() {
+        List<Map<String, Object>> http = platform("http");
+        assertFalse(http.isEmpty(), "the platform logged an HTTP request");
+        return http.get(http.size() - 1);
+    }
 }
